ChannelStateEffect spells its dispatch out far more times than it needs to. create holds nineteen near-identical branches that differ only in a number. Variants 5 and 17 carry word-for-word identical bodies in invokeSuspend, and so do 6 and 18. Any future fix to one of those bodies, or to how create picks the copy's variant, has to be made in several places, and missing one would quietly split behaviour that is meant to be shared. Each behaviour should be written once. Every variant, out-of-range ones included, must run and copy exactly as it does today.

Today create is a switch over this.variant with cases 0 to 17 and a default. Each branch builds a new ChannelStateEffect from $channelState, $selectedDate$delegate and the continuation. The only thing that differs is the integer literal passed as the last argument. The default passes 18, and its comment says it catches 18 and every other value, negatives included. So the whole switch computes one thing: the variant itself when it lies in 0 to 17, and 18 otherwise. Forty-odd lines hold a decision that fits in one comparison, and the repetition invites a slip, such as a case that passes the wrong literal, which nobody would spot by reading.

invokeSuspend has the same kind of duplication on a smaller scale. The case 5 body calls ResultKt.throwOnFailure, then tests db.i_2.Y on the String in first and clears second when it returns true. Its own comment says it is the same body as variant 17, and the case 17 block below it repeats those statements exactly. Case 6 and the default branch both call throwOnFailure and then copy the List in second into first. The default comment says outright that it performs the same copy as variant 6. Those two pairs are written twice only because each variant number got its own block.

For create I want a single construction call that passes a normalized variant. I will put the normalization in a small private static helper and name the upper bound with a private constant. That way the value 18 is written down once and explained once, instead of sitting as a bare literal in a default branch. The helper returns the variant when it is at least 0 and below the constant, and the constant otherwise. That is exactly the mapping the switch implements now.

Walking a few values through both versions confirms this. For variant 17 the present switch hits case 17 and builds a copy with 17. With the helper, 17 is at least 0 and below 18, so 17 comes back. For variant 18 the present switch falls to the default and passes 18. The helper's test 18 < 18 fails, so it returns 18 as well. For variant -3 the present switch also falls to the default and passes 18. The helper fails the lower-bound check and returns 18. Values of 19 and above behave the same way. The copy's variant is identical in every case.

I am leaving the constructor alone. It stores the variant as given, and variant is a public final field, so normalizing there would change what that field reads on the original instance. One call site builds the effect directly with variant 16, passing trailerReady and playTrailer. It has to keep compiling and keep getting the body it runs today. Nothing about the constructor's signature or what it stores changes, so it does. An out-of-range variant still reaches the default branch of invokeSuspend on the first instance, just as before.

For the duplicated bodies I will use stacked case labels instead of copied blocks. Case 5 becomes case 5 and case 17 sharing one body, and the separate case 17 block goes away. The case 6 block goes away, and its label sits directly above default, so 6, 18 and any other unmatched value share the remaining List copy. Java allows a case label and default to be stacked on one block, and the order of labels inside a switch has no bearing on which one matches. Moving the case 6 label next to default is therefore safe.

I looked at hoisting ResultKt.throwOnFailure out of every case and calling it once before the switch. Every case does call it first, so the behaviour would match. But that means touching all nineteen branches for no change in what they do, and the per-case call is documented in the case 0 comment as something every case does before touching state. That statement stays true. I would rather keep the change to the places that are actually duplicated.

I also considered folding cases 3, 6 and 12 together, since all three copy second into first. They do not do quite the same thing. Case 3 casts the value to ChannelEntity, case 6 to List and case 12 to EpisodeEntity. Each cast is a real runtime check, so a state holding the wrong type fails with a ClassCastException at that point. Merging those bodies would drop or change the checks and alter how a misuse fails. The shared comment listing which variants copy in which direction stays, moved onto the merged default block.

A table of lambdas or an enum per variant would be another way to get rid of the switches. It would add allocations and a new type, and it would change far more code than the duplication warrants. The constructor and call sites would also need reworking to keep the integer interface. The integer variant is what callers pass, so the dispatch stays a switch.

A few comments become false and need mending. The class documentation says nineteen effect bodies share the class. With two pairs merged there are nineteen variants but seventeen distinct bodies, and the doc should say which pairs share. The file header says create copies the variant into a fresh instance. That was already loose for out-of-range values, and it should now say that anything outside 0 to 18 is carried over as 18. The case 5 comment points at variant 17 as a separate body and should say the two share it. The default comment refers to variant 6 as a separate copy and should name 6 and 18 as landing there. The create javadoc should mention the mapping too, since it is the one place a reader looks to learn what the copy carries.

Behaviour of invoke is unchanged. It still calls create, runs invokeSuspend on the result with Unit and returns Unit. An example shows this. Suppose variant 5 runs with first holding a String for which db.i_2.Y returns true. Today, create builds a copy with 5, case 5 runs, and second becomes the empty string. Afterwards, the helper returns 5, the merged case 5 and 17 block runs, and second is set the same way. With variant 18 and second holding a List, today's copy gets 18, the default runs, and first receives that List. Afterwards the same happens through the merged case 6 and default block.

What a test should pin down follows from this. For every integer from -1 through 19, the create result's variant field should equal the input when it lies in 0 to 17 and 18 otherwise. Running invokeSuspend for 5 and for 17 with the same pair of states should leave identical state, and the same holds for 6 against 18 and against an out-of-range value like 25. A case with a failure result should still throw before any state is written, for a merged variant as much as for any other.

One more edge worth checking is that the merged 5 and 17 body sits at 5's position in the switch. That has no effect, because Java dispatches by matching labels, not by position. Variant 16 still sits between 15 and the merged default, untouched, and still requires a non-null Boolean in second.

With the dispatch in create reduced to one normalization step and each shared body written once, the next change to any of these behaviours happens in exactly one spot. The integer contract that the call site relies on is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nineteen small state-syncing bodies, chosen by variant, that all work on the same
  * two MutableState holders and change one of them, a grid view or a player. A caller builds it
- * with both states and a variant. create copies both states and the variant into a fresh instance
- * for each run, and invoke chains create and invokeSuspend. Every body first checks the incoming
+ * with both states and a variant. create copies both states and the variant, with any variant
+ * outside 0 to 18 carried over as 18, into a fresh instance for each run, and invoke chains
+ * create and invokeSuspend. Variants that share a body run a single copy of it. Every body first
+ * checks the incoming
  * result with ResultKt.throwOnFailure, then finishes in one pass without suspending and returns
  * Unit. Bodies differ in direction: some copy second into first, others first into second.
  */
@@ -33,10 +35,14 @@
 import kotlin.ResultKt;
 
 /**
- * Nineteen effect bodies, variants 0 to 18, share this class and the same two states. The field
- * names fit only some variants: variant 0 reads an EpgChannelView from $selectedDate$delegate.
+ * Nineteen variants, 0 to 18, share this class and the same two states. Variants 5 and 17 run one
+ * body, and so do 6 and 18, so there are seventeen distinct bodies. The field names fit only some
+ * variants: variant 0 reads an EpgChannelView from $selectedDate$delegate.
  */
 public final class ChannelStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest variant. create hands it to the copy in place of any value outside 0 to 18, and
+    // invokeSuspend runs its body through the default branch.
+    private static final int LAST_VARIANT = 18;
     // selects which effect body runs
     public final int variant;
     /**
@@ -63,52 +69,24 @@
 
     /**
      * Returns a new instance bound to the given continuation, carrying the same two states and
-     * variant, so each run starts from fresh coroutine state. The first argument is ignored.
+     * variant, so each run starts from fresh coroutine state. The first argument is ignored. A
+     * variant outside 0 to 18, negatives included, is stored as 18 in the copy, which runs the
+     * same body as the default branch of invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 0);
-            case 1:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 1);
-            case 2:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 2);
-            case 3:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 3);
-            case 4:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 4);
-            case 5:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 5);
-            case 6:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 6);
-            case 7:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 7);
-            case 8:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 8);
-            case 9:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 9);
-            case 10:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 10);
-            case 11:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 11);
-            case 12:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 12);
-            case 13:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 13);
-            case 14:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 14);
-            case 15:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 15);
-            case 16:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 16);
-            case 17:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 17);
-            // Default catches 18 and every other value, negatives included, so an out-of-range
-            // variant becomes 18 on the next create.
-            default:
-                return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, 18);
+        return new ChannelStateEffect(this.$channelState, this.$selectedDate$delegate, continuation, normalizedVariant(this.variant));
+    }
+
+    /**
+     * Maps a variant onto the one create hands to the copy: 0 to 17 stay as they are and every
+     * other value becomes LAST_VARIANT.
+     */
+    private static int normalizedVariant(int variant) {
+        if (variant >= 0 && variant < LAST_VARIANT) {
+            return variant;
         }
+        return LAST_VARIANT;
     }
 
     /**
@@ -201,20 +179,14 @@
                 }
                 return unit;
             }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
-                // Same body as variant 17: when db.i_2.Y returns true for the String in first,
-                // second is cleared to the empty string.
+            case 5:
+            case 17: {
+                ResultKt.throwOnFailure(obj);
+                // Variants 5 and 17 share this body: when db.i_2.Y returns true for the String in
+                // first, second is cleared to the empty string.
                 if (db.i_2.Y((String) first.getValue())) {
                     second.setValue("");
                 }
-                return unit;
-            }
-            case 6: {
-                ResultKt.throwOnFailure(obj);
-                // Variants 3, 6, 12 and 18 copy second into first unchanged. Variants 7, 8 and 10
-                // copy first into second.
-                first.setValue((List) second.getValue());
                 return unit;
             }
             case 7: {
@@ -297,16 +269,10 @@
                 }
                 return unit;
             }
-            case 17: {
-                ResultKt.throwOnFailure(obj);
-                if (db.i_2.Y((String) first.getValue())) {
-                    second.setValue("");
-                }
-                return unit;
-            }
+            case 6:
             default: {
-                // Reached for 18 and any other unmatched variant. It performs the same copy as
-                // variant 6.
+                // Reached for 6, 18 and any other unmatched variant. Variants 3, 6, 12 and 18 copy
+                // second into first unchanged. Variants 7, 8 and 10 copy first into second.
                 ResultKt.throwOnFailure(obj);
                 first.setValue((List) second.getValue());
                 return unit;
